Autoplay from Continue Watching, and playing a stream from the details page, first loads the title's meta and then opens the player, whatever has happened in the meantime. If the user moves to another page during a slow load, the player still opens on top of that page. Two quick presses start two loads, and each one opens the player.

The player should open only while the user is still on the page where playback was requested. Leaving that page should drop the request, and a newer request should replace an older one. Playback for a user who stays put, including after a failed meta load, must not change.

The private `autoplay` function takes only a `LibraryItem`. It launches a coroutine in the supplied `scope`, calls `getMeta`, writes the result of `buildAutoplayLaunchState` into `_state`, and then calls `navigateToPlayer`. Nothing between the load and the navigation asks whether the request is still wanted. The coroutine is not tied to the page that started it, and the `Job` returned by `launch` is thrown away, so nobody can stop it either.

Two routes start it. The board does so from `onContinueWatchingItemClick` when `autoplayContinueWatching` is set, and the details route does so from `onPlayStream`. Both have the same weakness, because the weakness sits in `autoplay` itself. On a TV with a slow add-on the load can easily last long enough for the user to press Back or choose something else.

Take a Continue Watching item with `imdbId` "tt1" and no `currentVideoId`. The user presses it on the board and, while `getMeta` is pending, opens the details of "tt2". Under the present code the load finishes, `_state` receives a launch state for video "tt1", and `navigateToPlayer` runs on top of the "tt2" page. With the new code the current back stack entry is no longer the board's, so the coroutine returns before it touches `_state` or navigates.

The second example is two quick presses on the details page, first with `videoId` "tt1:1:1" and then with "tt1:1:2". Today both coroutines run to the end, `navigateToPlayer` is called twice, and the order in which the loads finish decides which video is left in `_state` last. With the new code the second call cancels the first, so only "tt1:1:2" reaches `_state` and there is one call to `navigateToPlayer`.

To know which page a request belongs to, `autoplay` needs the `NavBackStackEntry` it was started from. The details route already has `entry` in hand, and the board's content lambda receives one that it simply does not name. I compare entries by `id` and not by route string, because two details pages for different titles share the route pattern "details/{type}/{id}" and a pattern comparison would treat them as the same page.

The check against `navController.currentBackStackEntry` has to come immediately before the write to `_state`. I considered looking at the entry's lifecycle state instead, but that also drops when the app goes to the background. A load that finishes there would then be discarded although the user never left the page. The current entry answers exactly the question I have, which is whether the user has navigated elsewhere.

The check alone leaves one gap. If the user leaves the page and comes back before the load ends, the entry is current again and the abandoned request would still play. So each of the two routes also gets a `DisposableEffect` that cancels the pending job when the route leaves composition. The effect is not enough alone either, because an outgoing page can stay composed while the next one animates in, and a load may finish within that window.

That same window means the effect must not cancel blindly. When one details page gives way to another, the user can press play on the new page before the old one is disposed. I therefore keep the id of the entry that owns the pending job, and the old page's `onDispose` cancels only if that id is its own. When the player opens normally the page is disposed as well, but by then `navigateToPlayer` has returned and cancelling the job has no effect on it.

Cancellation needs some care here. `getMeta` returns a `Result`, and its implementation probably catches exceptions broadly, so a cancellation could come back as an ordinary failure. `getOrNull` would turn that into a null meta, and the coroutine would carry on as if the load had merely failed. Calling `ensureActive()` after the launch state is built stops a withdrawn request in that case. I build the launch state into a local value first, so that any suspension inside `displayName` is also behind us when the checks run.

For repeated presses I let the newest request win instead of ignoring presses while a load is pending. Ignoring them would keep the first video when the user has corrected the choice to another one. The cost is that pressing the same card twice restarts its load, which seems acceptable. The job and the owner id live in the builder object, which is probably kept across recompositions of the host; that is worth confirming. If it were rebuilt, the check on the current entry would still protect the user from a stray player.

What works today stays as it is for a user who remains on the page. A failed meta load still gives a null `meta`, and the player still opens with a null title. The fallback from `currentVideoId` to `imdbId`, the add-on names and the `autoplay = true` argument are untouched, and `_state` is still written before `navigateToPlayer`. The constructor keeps its parameters, so `ProfileNavHostContent` and the route tests that build `ProfileNavGraphBuilder` need no change. The header comment describes autoplay as always navigating after the load, so it has to mention the new condition.

A test should use a meta repository whose response can be held back. It should navigate away before releasing the response, and expect `navigateToPlayer` not to be called and `_state` to keep its previous value. A second case should leave the page, return to it and then release the response, again expecting no player. A third should make two requests with different video ids and expect exactly one call, for the later id. A last case should stay on the page with a failing load and expect the player to open with a null title, since that behaviour must survive.

@@ -5,8 +5,9 @@
  * ProfileNavGraphBuilder, invoked as a function on the graph builder, calls that extension once
  * per route. Settings, sidebar screens and UI state arrive as State holders and are read inside
  * each destination's content, so they take effect when a screen composes, not when the graph is
- * built. Autoplay runs in the supplied coroutine scope: it loads the meta, stores a launch state
- * in _state and only then navigates to the player.
+ * built. Autoplay runs in the supplied coroutine scope: it loads the meta and, if the page that
+ * asked for it is still the current one, stores a launch state in _state and only then navigates
+ * to the player. Leaving that page, or a newer request, withdraws a request that is still loading.
  */
 package app.selvivia.androidtv.ui
 
@@ -53,6 +54,8 @@
 import app.selvivia.androidtv.ui.screens.settings.SettingsViewModel
 import app.selvivia.androidtv.utils.screenNameLabelRes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +112,15 @@
      */
     private val navigate: (String) -> Unit = { navController.navigate(it) }
 
+    /** The latest autoplay request, which may still be loading its meta. */
+    private var autoplayJob: Job? = null
+
+    /**
+     * The id of the back stack entry that [autoplayJob] was started from, so that a page on its
+     * way out does not cancel a request made by the page that follows it.
+     */
+    private var autoplayEntryId: String? = null
+
     /**
      * Inside with(builder), composable resolves to the same-package extension above, with the
      * graph builder as its receiver.
@@ -116,7 +128,8 @@
     override fun invoke(builder: NavGraphBuilder) = with(builder) {
         // Home. Plain detail opens drop any preview, while onOpenItem passes the tapped item
         // itself as the preview; a missing type or id becomes an empty string.
-        composable("board") {
+        composable("board") { entry ->
+            WithdrawAutoplayOnLeave(entry)
             BoardScreen(
                 profile,
                 onOpenDetails = { type, id, _ -> openDetails(type, id, null) },
@@ -127,7 +140,7 @@
                 },
                 // With the profile's "Autoplay from Continue Watching", its card resumes over the details page.
                 onContinueWatchingItemClick = { item ->
-                    if (settings.value.autoplayContinueWatching) autoplay(item) else openDetails(item.type, item.imdbId, null)
+                    if (settings.value.autoplayContinueWatching) autoplay(entry, item) else openDetails(item.type, item.imdbId, null)
                 },
                 model = focusState,
                 libraryModel = libraryViewModel,
@@ -151,10 +164,11 @@
         composable("details/{type}/{id}") { entry ->
             val type = Uri.decode(entry.arguments?.getString("type").orEmpty())
             val id = Uri.decode(entry.arguments?.getString("id").orEmpty())
+            WithdrawAutoplayOnLeave(entry)
             // The stream becomes a minimal LibraryItem. A null videoId makes autoplay fall back to
             // the item's imdbId.
             val onPlayStream: (String, String?) -> Unit = { metaId, videoId ->
-                autoplay(LibraryItem(metaId, type, "", null, currentVideoId = videoId))
+                autoplay(entry, LibraryItem(metaId, type, "", null, currentVideoId = videoId))
             }
             // The trailer screen plays the launch state the app's trailer opener sets from the page's meta
             // (the page's own view model, which both pages take from this entry).
@@ -332,22 +346,48 @@
 
     /**
      * Plays the item's video (else the title) over its details page: the player autoplays the launch
-     * state left for it, the title's meta, that video and the profile's add-ons.
+     * state left for it, the title's meta, that video and the profile's add-ons. The request belongs
+     * to the page of [entry]; once the user has left that page, it changes neither _state nor the route.
      */
-    private fun autoplay(item: LibraryItem) {
+    private fun autoplay(entry: NavBackStackEntry, item: LibraryItem) {
+        // One request at a time: the video asked for last is the one that plays.
+        autoplayJob?.cancel()
+        autoplayEntryId = entry.id
         // The work runs in the caller's scope, outside composition. A failed meta load gives a
         // null meta, and the player is still opened, with a null title.
-        scope.launch {
+        autoplayJob = scope.launch {
             val meta = appViewModel.metaRepository.getMeta(item.type, item.imdbId).getOrNull()?.meta
             val addons = profile.enabledAddons
-            // _state has to be written before navigateToPlayer, because the player takes the
-            // launch state left there. For example, with no currentVideoId and an imdbId of "tt1",
-            // the launch video id is "tt1".
-            _state = buildAutoplayLaunchState(
+            // For example, with no currentVideoId and an imdbId of "tt1", the launch video id is
+            // "tt1".
+            val launchState = buildAutoplayLaunchState(
                 meta, item.type, item.currentVideoId ?: item.imdbId, addons,
                 addons.associate { it.url to appViewModel.addonRepository.displayName(it) }, autoplay = true,
             )
+            // getMeta returns a Result, so a cancellation may look like a failed load. A withdrawn
+            // request must stop here instead of going on with a null meta.
+            ensureActive()
+            // A page can stay composed while the next one animates in, so its request may not have
+            // been withdrawn yet although the user has already moved on.
+            if (navController.currentBackStackEntry?.id != entry.id) return@launch
+            // _state has to be written before navigateToPlayer, because the player takes the
+            // launch state left there.
+            _state = launchState
             navigateToPlayer(item, meta?.name)
+        }
+    }
+
+    /**
+     * Cancels the autoplay request made from the page of [entry] when that page leaves composition,
+     * so that coming back to the page does not revive it.
+     */
+    @Composable
+    private fun WithdrawAutoplayOnLeave(entry: NavBackStackEntry) {
+        DisposableEffect(entry.id) {
+            onDispose {
+                // The next page may already have made a request of its own, which must go on.
+                if (autoplayEntryId == entry.id) autoplayJob?.cancel()
+            }
         }
     }
 
